The network service declares a cancel action and keeps a cancelled flag with a getter, but nothing ever sets that flag. Once an intent has produced several outgoing requests, there is no way for the app to stop the rest of them. This matters when a user leaves a screen or when the results are no longer wanted.

A local broadcast of the existing cancel action should stop the running work from sending its remaining requests. It should be possible to target the work with a specific request ID. Subclasses need to be told about each request that gets skipped, so they can inform their listeners.

The service already has most of the scaffolding for cancellation, but none of the behaviour. `ACTION_CANCEL_NETWORK_REQUEST` is a public constant, `requestCancelled` is a private field, and `isRequestCancelled()` returns it. No code ever assigns `requestCancelled`, so the getter always returns false. `onCreate` obtains a `LocalBroadcastManager` and stores it in `broadcastManager`, yet the class never registers anything with it. The pieces point to one intended design: cancellation arrives as a local broadcast, and the worker loop honours it.

Today, `onHandleWork` asks `getOutgoingRequests` for a list and walks every non-null entry. For each one it calls `onRequestStart`, then either `makeAndWait` with a callback or `getResponse` followed by `onRequestCompleted`. Nothing between iterations consults any state. Take an intent that yields three requests A, B and C, and suppose a caller broadcasts the cancel action while A is in flight. All three are still sent. `requestCancelled` stays false, and `onHandleIntentComplete` has no way to tell that anyone asked for a stop.

Why not deliver the cancel as an ordinary work intent? `JobIntentService` processes enqueued work one item at a time on a single background thread. A cancel enqueued as work would only be handled after the work it is meant to stop has finished. A broadcast receiver registered on the local broadcast manager runs on the main thread instead. It can flip a flag while the worker thread is busy, and `broadcastManager` is already created in `onCreate` for the service to register with.

The receiver lives in a field as an anonymous `BroadcastReceiver`. It is registered in `onCreate` right after `broadcastManager` is assigned, with an `IntentFilter` for `ACTION_CANCEL_NETWORK_REQUEST`. It is unregistered in `onDestroy` before `super.onDestroy()`, guarded by a null check on `broadcastManager`. That needs three new imports: `BroadcastReceiver`, `Context` and `IntentFilter`.

The receiver writes on the main thread and the worker reads on the background thread, so `requestCancelled` becomes volatile. The receiver also reads `requestId`, which subclasses set through `setRequestId` on the worker thread, so that field becomes volatile too. Neither the getters nor `setRequestId` change their signatures.

Targeting matters because a single service instance may handle several intents one after another. A caller that wants to cancel "the order sync" should not accidentally cancel "the profile refresh" that happens to be running instead. I add a public `EXTRA_CANCEL_REQUEST_ID` int extra. If the broadcast carries it and the value differs from the current `requestId`, the receiver logs and ignores the broadcast. If the extra is absent, the broadcast cancels whatever is running. For example, with `requestId` at 3, a broadcast carrying 7 is ignored and the loop continues. A broadcast carrying 3, or one with no extra at all, sets the flag. A caller must know this extra's name to use it, which is why it is public.

To save callers from assembling that intent by hand, I add two static helpers. `cancelRequests(Context)` sends the bare action. `cancelRequest(Context, int)` attaches the ID. Both go through `LocalBroadcastManager.getInstance(context).sendBroadcast`, the same manager the service itself uses, so the broadcast reaches the registered receiver.

Inside the loop, the check sits at the top of the non-null branch, before the log line and before `onRequestStart`. A request that is skipped therefore never reports a start, and never reaches either the callback path or the direct `getResponse` path. Each skipped request goes to a new protected hook, `onRequestCancelled`, which is empty by default. I then `continue` rather than `break`. That way every remaining request gets its own notification, which mirrors how `onRequestError` is reported per request, and subclasses that broadcast per-request status can close out each one.

Re-running the earlier example under the new lines: the flag is set while A is in flight. A is not interrupted, because neither `makeAndWait` nor `getResponse` offers a way to abort, so A finishes and `onRequestCompleted` fires as before. B and C each log "Skipping cancelled request", and `onRequestCancelled` is called for each. Then the `finally` block runs `onHandleIntentComplete`, where `isRequestCancelled()` now returns true.

The flag has to be cleared for each new piece of work, or one cancel would poison every later intent handled by the same instance. I reset `requestCancelled` to false at the very start of `onHandleWork`, before the `try`. The flag then keeps its value through the `finally` block, so `onHandleIntentComplete` can still read it. The reset has a cost: a cancel broadcast delivered while the service is idle, or during an earlier intent, does not carry over into the next one. That matches the meaning of "cancel the running work", and I document it on `isRequestCancelled()`.

There is a narrow race when a subclass assigns `requestId` late, for instance inside `readyToSend` or `getOutgoingRequest`. A targeted cancel arriving before that assignment is compared against the previous ID. Subclasses that use targeted cancellation should set the ID as early as they can. I would not block on this; an untargeted cancel has no such window.

If `onRequestCancelled` throws, the exception propagates out of the loop into the existing outer catch. There `onHandleIntentException` runs, and `onHandleIntentComplete` still runs from the `finally`. That is the same treatment an exception from `onRequestStart` already gets, so no extra wrapping is needed. A null intent is unaffected, because the receiver only ever acts on broadcast intents and ignores any other action.

Nothing changes for existing subclasses that never send the broadcast. The flag stays false, the loop takes the same paths in the same order, and `getCallbackForRequest`, `onRequestStart`, `onRequestCompleted` and `onRequestError` fire exactly as today. The only difference at their level is one registered receiver, which costs nothing until a matching broadcast arrives.

A test should enqueue work whose `getOutgoingRequests` returns three requests, and have the first `getResponse` block until the test sends `cancelRequests`. It should then assert three things: `onRequestCompleted` fired once, `onRequestCancelled` fired twice with the second and third requests, and `onRequestStart` fired only once. A second case sets the request ID to 3 and sends `cancelRequest` with 7, then asserts that all requests complete. A third case runs two intents back to back, cancelling only during the first, and checks that the second runs in full with `isRequestCancelled()` false in its completion hook.

@@ -1,6 +1,9 @@
 package com.welsavel.sdk.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,8 +19,19 @@
 @SuppressWarnings("unused")
 public abstract class SdkNetworkIntentService<Resp extends SdkResponse, Req extends SdkRequest<Resp>> extends JobIntentService {
 
+    /**
+     * Local broadcast action that stops a running service from sending its remaining requests.
+     * Send it through {@link LocalBroadcastManager}, optionally with {@link #EXTRA_CANCEL_REQUEST_ID}.
+     */
     public static final String ACTION_CANCEL_NETWORK_REQUEST = "com.welsavel.sdk.service.action.CANCEL_NETWORK_REQUEST";
 
+    /**
+     * Optional int extra for {@link #ACTION_CANCEL_NETWORK_REQUEST}. When present, only the work whose
+     * request ID (see {@link #getRequestId()}) matches is cancelled; when absent, whatever work is
+     * currently running is cancelled.
+     */
+    public static final String EXTRA_CANCEL_REQUEST_ID = "com.welsavel.sdk.service.extra.CANCEL_REQUEST_ID";
+
     public static final String GP_ENVIRONMENT_KEY = "com.welsavel.EnvironmentKey";
 
     private static final String LOG_TAG = SdkNetworkIntentService.class.getSimpleName();
@@ -25,11 +39,36 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Stores the ID for the current request.
-     */
-    private int requestId = 0;
-
-    private boolean requestCancelled;
+     * Stores the ID for the current request. Volatile because the cancel receiver reads it on the
+     * main thread while work runs on a background thread.
+     */
+    private volatile int requestId = 0;
+
+    /**
+     * Set by the cancel receiver and read by the worker thread between requests.
+     */
+    private volatile boolean requestCancelled;
+
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_CANCEL_NETWORK_REQUEST.equals(intent.getAction())) {
+                return;
+            }
+
+            if (intent.hasExtra(EXTRA_CANCEL_REQUEST_ID)) {
+                int targetId = intent.getIntExtra(EXTRA_CANCEL_REQUEST_ID, 0);
+
+                if (targetId != requestId) {
+                    WelsavelSdk.getLogger().d(LOG_TAG, "Ignoring cancellation for request ID " + targetId + "; current request ID is " + requestId + ".");
+                    return;
+                }
+            }
+
+            WelsavelSdk.getLogger().d(LOG_TAG, "Cancellation received for request ID " + requestId + ".");
+            requestCancelled = true;
+        }
+    };
 
     public SdkNetworkIntentService(String packageName) {
     }
@@ -44,6 +83,29 @@
 
         // Created in onCreate because the service context is attached only from this point on.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL_NETWORK_REQUEST));
+    }
+
+    /**
+     * Asks a running service to skip the remaining requests of whatever work it is handling.
+     *
+     * @param context Any context; used to obtain the {@link LocalBroadcastManager}.
+     */
+    public static void cancelRequests(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CANCEL_NETWORK_REQUEST));
+    }
+
+    /**
+     * Asks a running service to skip the remaining requests, but only if its current request ID
+     * matches the one given.
+     *
+     * @param context Any context; used to obtain the {@link LocalBroadcastManager}.
+     * @param requestId The request ID of the work to cancel.
+     */
+    public static void cancelRequest(Context context, int requestId) {
+        Intent cancelIntent = new Intent(ACTION_CANCEL_NETWORK_REQUEST);
+        cancelIntent.putExtra(EXTRA_CANCEL_REQUEST_ID, requestId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(cancelIntent);
     }
 
     /**
@@ -93,6 +155,17 @@
     }
 
     /**
+     * Subclasses may override this to react to a request that is skipped because the work was
+     * cancelled through {@link #ACTION_CANCEL_NETWORK_REQUEST}. It is called once for every
+     * remaining request; {@link #onRequestStart} is not called for skipped requests.
+     *
+     * @param request Object representing the skipped request.
+     * @param <T> A class derived from {@link SdkRequest}
+     */
+    protected <T extends SdkRequest<? extends SdkResponse>> void onRequestCancelled(T request) {
+    }
+
+    /**
      * Subclasses may override this to build more than one outgoing request from a single intent.
      *
      * @param intent Original intent payload.
@@ -112,6 +185,10 @@
 
     @Override
     public void onDestroy() {
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(cancelReceiver);
+        }
+
         super.onDestroy();
     }
 
@@ -125,6 +202,9 @@
 
     @Override
     protected final void onHandleWork(Intent intent) {
+        // A cancellation only applies to the work that was running when it arrived.
+        requestCancelled = false;
+
         try {
             if (intent == null) {
                 WelsavelSdk.getLogger().w(LOG_TAG, "No incoming intent received.");
@@ -137,6 +217,12 @@
                 if (outgoingRequests != null && outgoingRequests.size() > 0) {
                     for (Req clientRequest : outgoingRequests) {
                         if (clientRequest != null) {
+                            if (isRequestCancelled()) {
+                                WelsavelSdk.getLogger().d(LOG_TAG, "Skipping cancelled request \"" + clientRequest.getRequestType() + "\".");
+                                onRequestCancelled(clientRequest);
+                                continue;
+                            }
+
                             WelsavelSdk.getLogger().d(LOG_TAG, "Attempting to fetch request \"" + clientRequest.getRequestType() + "\".");
 
                             /*
@@ -193,6 +279,11 @@
         }
     }
 
+    /**
+     * Whether the current work has been cancelled. The flag is cleared when new work starts, and
+     * keeps its value through {@link #onHandleIntentComplete}. A request that is already in flight
+     * is not interrupted; only the requests after it are skipped.
+     */
     protected boolean isRequestCancelled() {
         return requestCancelled;
     }
